Reply rows handle bad data poorly. A null entry returns early and keeps the content of the item the recycled row showed before. A list entry of another type crashes the list with a ClassCastException. A message with no time (zero or negative) gets a date at or before the 1970 epoch. Rows with unusable data should come out blank instead.

Today `onBind` casts `item` to `MessageInfoBean` before anything else. It returns early when the result is null, and its comment says so: "leaving the row's previous content in place". `SuperAdapter` recycles view holders, so the row keeps the avatar, name, time, body and quote of the item it showed before. A reader sees another message where there should be none. If the list holds any object that is not a `MessageInfoBean`, the cast throws a `ClassCastException` and takes down the whole list.

I want one fallback for both cases. I can look the views up first, then test `item instanceof MessageInfoBean`, which is also false for null. When the test fails, I reset every view that `onBind` normally writes. The avatar gets `R.mipmap.ic_head_default`, name, date and body get empty text, and the quote is set to `View.GONE`. Then I return. I prefer this to catching the exception around the cast: there is nothing to recover from, and resetting the views is what actually fixes the stale-row symptom. The reset reuses only calls the method already makes, so it stays in the file's style. The comment about skipping null entries becomes false, so it has to be rewritten.

The second weakness is the date line. It always builds `new Date(bean.getMsgTime() * 1000L)`. A bean whose time was never filled in has `msgTime` 0, which becomes `new Date(0)`. `DateTimeUtil.formatTime` then probably prints a 1970 date as if it were real. Negative values give dates even earlier. I treat `msgTime <= 0` as missing and show empty text. This matches how the method already treats a missing name or extra: empty text, never a placeholder. For positive values the conversion stays exactly as it is, and I extend the comment above it to cover the new branch.

Two examples. With `msgTime` 1,700,000,000 the date line stays as it is today and formats 1,700,000,000,000 ms. With `msgTime` 0 the old code formats the epoch; the new code leaves the time view blank.

A test should cover four things. A null item clears a row that was previously bound to a reply, including hiding the quote. A non-bean item no longer throws. A bean with `msgTime` 0 shows an empty time. Every other row binds as before.

@@ -34,14 +34,22 @@
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, Object item) {
-        MessageInfoBean bean = (MessageInfoBean) item;
-        // Null entries are skipped, leaving the row's previous content in place.
-        if (bean == null) return;
         MyImageView iv_avatar = holder.findViewById(R.id.iv_reply_avatar);
         TextView tv_name = holder.findViewById(R.id.tv_reply_name);
         TextView tv_date = holder.findViewById(R.id.tv_reply_time);
         TextView tv_body = holder.findViewById(R.id.tv_reply_body);
         TextView tv_quote = holder.findViewById(R.id.tv_reply_quote);
+        // Null or foreign entries cannot be shown; the row is cleared rather than left with the
+        // content of whatever item it displayed before being recycled.
+        if (!(item instanceof MessageInfoBean)) {
+            iv_avatar.setImageResource(R.mipmap.ic_head_default);
+            tv_name.setText("");
+            tv_date.setText("");
+            tv_body.setText("");
+            tv_quote.setVisibility(View.GONE);
+            return;
+        }
+        MessageInfoBean bean = (MessageInfoBean) item;
         V2TIMMessage v2TIMMessage = bean.getTimMessage();
         String faceurl = null;
         if (v2TIMMessage != null) {
@@ -69,8 +77,13 @@
         }
         tv_name.setText(name);
         // msgTime counts seconds; multiplying by the long 1000L gives milliseconds, for example
-        // 1,700,000,000 → 1,700,000,000,000, with no int overflow.
-        tv_date.setText(DateTimeUtil.formatTime(new Date(((bean.getMsgTime()) * 1000L))));
+        // 1,700,000,000 → 1,700,000,000,000, with no int overflow. A missing time (zero or
+        // negative) shows no date instead of one at or before 1970.
+        if (bean.getMsgTime() <= 0) {
+            tv_date.setText("");
+        } else {
+            tv_date.setText(DateTimeUtil.formatTime(new Date(((bean.getMsgTime()) * 1000L))));
+        }
         // Extra may be any object; it is shown via String.valueOf, or as empty text when null.
         tv_body.setText(bean.getExtra()!=null?String.valueOf(bean.getExtra()):"");
         // Visibility is set on both paths so a recycled row that once showed a quote hides it
